Following or unfollowing someone from the profile screen leaves the follow stats on that screen stale. The presenter passes the toggle straight to the model with the caller's callback and never asks for the stats again. The activity would have to fetch them itself, and it has no simple way to do that in step with the toggle result.

Callers should be able to ask the presenter to reload the profile's stats once a toggle gets a successful response. Their own callback must still receive the raw result unchanged. Existing calls without this option must behave exactly as they do today.

The presenter backs the profile screen. Stats come in through `loadDetail(uid)`. As the class header says, that request posts 93 before parsing and posts the parsed stats as what=1. `toggleConcern(uid, targetUid, callback)` just forwards to `getModel().toggleConcern` with the caller's own OkHttp `Callback`. It does no parsing and sends no view message. The activity calls it as `toggleConcern(MyApp.get_id(), userId, new Callback() {...})`. After a successful follow or unfollow, the follower numbers already posted as what=1 are out of date. Nothing in the presenter offers to fetch them again.

What I want is an opt-in refresh. I plan an overload `toggleConcern(int uid, int targetUid, Callback callback, boolean refreshStats)`. The existing three-argument method forwards to it with `false`. That keeps the one existing call site compiling and behaving exactly as before: with `false`, the model gets the very same callback object. With `true`, the model gets a wrapping callback built by a small private helper. Every `onFailure` and `onResponse` goes to the caller untouched. After a successful response, the wrapper calls `loadDetail(targetUid)`. The profile shown is the second argument: the activity passes the logged-in id first and `userId` second, mirroring how `loadDetail` takes the profile's uid.

I could instead parse the toggle response in the presenter and post a view message of my own. That would change what the caller receives and would need knowledge of the toggle's response shape, which this file does not have. I could also refresh unconditionally in the three-argument method. That silently changes the existing caller: an extra request, plus an extra 93 and what=1 on every toggle. An explicit flag keeps today's behaviour as the default and reuses `loadDetail` as it is, so no new message codes are introduced.

The decision to refresh is based on `response.isSuccessful()`, the HTTP status, not on any state field in the body. I cannot read the body in the wrapper, because the caller almost certainly reads it, and an OkHttp body can only be consumed once. I capture `isSuccessful()` before handing the response on, because the caller may close it. If the server answers 200 but reports the toggle as not done, the stats reload anyway. That is harmless, since it just shows the current numbers again. On a non-2xx response or a network failure, only the caller's callback runs and nothing is reloaded.

There are a few edge cases. If the caller's `onResponse` throws an `IOException`, the exception propagates as before and the reload is skipped. That seems right, because the caller's handling of the toggle did not finish. The reload also checks `getView() != null` first, so a screen that has gone away does not trigger a pointless request. The order is caller first, then reload. The activity therefore sees the toggle result before the 93 and what=1 messages that `loadDetail` posts, which matches how it would sequence things by hand. The `final` parameters in the helper follow the anonymous-class style already used in `loadPublishList`.

Here is one example: `toggleConcern(5, 12, cb, true)` with an HTTP 200 reply. Today, the three-argument call only runs `cb.onResponse`. With the new overload, `cb.onResponse` runs first. Then `loadDetail(12)` asks the model for stats with the logged-in id and 12. The view then gets 93, and if the stats parse with state true, a fresh what=1 carrying the new counts. The same call with an HTTP 500 reply only runs `cb.onResponse`, as today. `toggleConcern(5, 12, cb)` behaves identically before and after.

Some comments need mending. The class header claims following or unfollowing goes straight to the model with the caller's callback, so it should mention the optional stats refresh. The `toggleConcern` javadoc should describe the flag and what the view then receives. The `loadDetail` javadoc gains a sentence noting it is reused after a toggle.

A test should fake the model's `toggleConcern` and capture the callback it receives. With `false`, the captured callback must be the caller's instance. With `true`, a 2xx response should reach the caller first and then trigger exactly one `loadConcernStats` call for `targetUid`. A non-2xx response or an `onFailure` should reach the caller and trigger no stats call. A null view should suppress the reload.

@@ -5,7 +5,8 @@
  * because a response can arrive after the view is gone. Message 93 is posted on each failure
  * branch, and the stats request also posts it before parsing. Data goes out as what=1 for stats,
  * 91 for a refreshed page and 92 for the next page. Following or unfollowing goes straight to the
- * model with the caller's own callback.
+ * model with the caller's own callback, and can optionally re-request the stats once the toggle
+ * gets a successful response.
  */
 package com.fenvenix.howmuch.Pro.Common.presenter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The logged-in id from MyApp is passed first and the profile's uid second. Both failure hooks
-     * call super first and then post 93.
+     * call super first and then post 93. It is also called again after a follow toggle when the
+     * caller asks for refreshed stats.
      */
     public void loadDetail(int uid) {
         getModel().loadConcernStats(MyApp.get_id(),
@@ -82,10 +84,23 @@
 
     /**
      * There is no parsing and no view message here; the caller's Callback receives the raw OkHttp
-     * result.
+     * result. The stats are not reloaded.
      */
     public void toggleConcern(int uid, int targetUid, Callback callback) {
-        getModel().toggleConcern(uid, targetUid, callback);
+        toggleConcern(uid, targetUid, callback, false);
+    }
+
+    /**
+     * The caller's Callback still receives the raw OkHttp result. With refreshStats true, a
+     * successful HTTP response is followed by loadDetail(targetUid), so the view gets 93 and, if
+     * the stats parse with state true, a fresh what=1 message.
+     */
+    public void toggleConcern(int uid, int targetUid, Callback callback, boolean refreshStats) {
+        if (refreshStats) {
+            getModel().toggleConcern(uid, targetUid, refreshStatsAfter(targetUid, callback));
+        } else {
+            getModel().toggleConcern(uid, targetUid, callback);
+        }
     }
 
 
@@ -136,4 +151,27 @@
             }
         });
     }
+
+    /**
+     * Wraps the caller's Callback: every result is handed on unchanged, and after a successful
+     * response the stats for targetUid are requested again so the follow counts on screen match.
+     */
+    private Callback refreshStatsAfter(final int targetUid, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Read before handing on, since the caller may consume or close the response.
+                boolean successful = response.isSuccessful();
+                callback.onResponse(call, response);
+                if (successful && getView() != null) {
+                    loadDetail(targetUid);
+                }
+            }
+        };
+    }
 }
